In the study duration table, tapping the blank row between last month and the total opens the detail screen for all-time usage, although that row stands for no period. A tap on it should do nothing. The cause is that row order, titles, detail periods and durations are kept in separate places that agree only by row number, so moving or adding a period is easy to get wrong. We want each row defined once, with everything else following from it. A tap reported outside the table should also open nothing. Titles, row order, durations, the total dialog and the failed-load display must stay as they are.

The table has seven rows, and the present code describes them several times over. The titles array fixes their order, openDetail switches on the row number to choose a query period, the click handler compares the position with the last index of titles, and loadPage writes the rows out by hand twice, once for a successful load and once for a failed one. Nothing except matching numbers ties these together.

The visible fault comes straight from that arrangement. openDetail lets through every index below titles.length - 1 and names cases 0 to 4. Index 5 has no case of its own, so it lands in default, which selects eQueryUsageParam.all. Index 5 is the spacer, whose duration is null on every load, yet a tap on it starts StudyDetailActivity for all-time usage.

With position 5 the present lines evaluate 5 < 6, fall to default and start the detail screen with all. Under the new lines position 5 resolves to SPACER, whose detailPeriod is null, so openDetail starts nothing, and the later comparison with TOTAL is false as well. With position 2 both versions start the screen with clientLastWeek, which shows that the ordinary rows keep their behaviour.

The smallest remedy is one more case for 5, or a bound lowered by one. Either stops the wrong screen, but leaves yet another number that has to agree with the titles and with both lists in loadPage. If a period were inserted above the spacer, the same mistake could return in a different form. I prefer to remove the numbering as the source of meaning, since the numbering is what lets the spacer pass for a period.

So I introduce a private enum, PeriodRow, with one constant per row in display order. Each constant carries its title resource and the period its detail screen queries. The spacer and the total carry no period, which states outright that neither opens a detail screen. Nesting it privately keeps it an internal matter of this page, so no other class has to learn about it.

The durations need a little more care, because they are fields of the usage response and not constants. I put the mapping in a createItem method on the enum, switching on the row itself. One body per constant would make the compiler insist on a mapping for every new row, but it would spend five lines on each single field read. The switch is shorter and sits in the same enum as the constants. Its price is that a new period left out of it shows an empty duration, so the comment on the default branch says which row is meant to land there.

The titles stay in an array on the page, filled once when the page is constructed, exactly when they are resolved today. I considered asking the enum for the text on each load, but that would change when the strings are looked up, and this change has no reason to touch that. The array now comes from the constants, so its length and order cannot drift from the rows. The spacer has no resource, marked by 0, and keeps its blank title.

The left column's loader needs no new code. It already hands over the whole titles array, and that array now holds one entry per PeriodRow. Only its comment promises exactly seven rows, so I reword it to name the real source of the count. The opening description of the page and the comment on loadPage get the same treatment, because they too state the count or say that tapping any row opens a detail screen.

The click handler has to turn a position into a row, and there I need to watch the edges. A plain array lookup would throw for a position outside the table, where the present code does not. Today -1 satisfies index < 6, reaches default and opens the all-time screen, while 7 does nothing. Whether the adapter ever reports such a position still has to be checked, but a tap must not become a crash. The lookup therefore returns null outside the range and the handler returns early. For -1 this is a deliberate difference: nothing opens.

The total row keeps its rule. At position 6 the present bound stops openDetail, and the dialog appears only when allowTotalDialog is true. In the new form TOTAL has no detail period, so openDetail does nothing, and the dialog condition compares the row with TOTAL and still requires allowTotalDialog. I leave the existing remark about which students have total records where it stands, since it explains the flag and not the position.

In loadPage the two handwritten lists become one loop over the rows. handleErrorWithMessage is still called once per response, before the loop, and its result is kept in a local. That matters because the call handles the error with a message, and calling it for each row could repeat that handling. When it returns true each row except the spacer takes its own field from the response. When it returns false each row gets a null duration, and the response is not touched.

For a successful response the loop gives today, thisWeek, lastWeek, thisMonth, lastMonth, a null duration and total, in that order, the same seven items as before. For a failed one it gives the same seven titles with null durations. The selected index was items.size() - 1, which is 6; it becomes the ordinal of TOTAL, also 6. Naming the row states the intent, and it would still mark the total if some row were ever placed below it.

Nothing changes for code that creates the page. The achievement page adds it as a tab, passing the host activity and a user provider, and neither argument is affected. The list given to the callback is still the reused items list, cleared at the start of each result, so a reload replaces the rows as it does now.

A test should pin the mapping from position to outcome: positions 0 to 4 start the detail screen with day, week, clientLastWeek, month and clientLastMonth, position 5 starts nothing, and position 6 starts nothing but shows the dialog when it is allowed. Positions -1 and 7 should do nothing and not throw. For loading, a response with five distinct period values and a distinct total should come out in display order with null at the spacer, and a failed result should give seven titled rows without durations.

@@ -4,8 +4,8 @@
  * calls initViews, which wires two RecyclerViewBinders, keeps the title scroller and the data
  * scroller in sync, and widens columns once the layout size is known. The right binder pulls its
  * rows from this class's loadPage, which fetches usage stats for the current user and always
- * yields seven rows. Tapping a row opens a detail screen for that period, and tapping the last
- * (total) row can show an info dialog instead.
+ * yields one row per PeriodRow. Tapping a period row opens a detail screen for that period, the
+ * blank spacer row does nothing, and tapping the last (total) row can show an info dialog.
  */
 package app.report;
 
@@ -81,15 +81,79 @@
     private TextView studyTimeTv, readTv, videoTv, listenTv, recordTv, exerciseTv, exampaperTv, practiseTv, wordbookTv, videoRecordTv;
 
     /**
-     * Seven period titles, in the same order as the rows built in loadPage and the indices
-     * switched on in openDetail. Index 5 is a spacer entry with no duration, and index 6 is the
-     * total.
-     */
-    private String[] titles = {
-            SkinUtils.getString(R.string.description_j_ri), SkinUtils.getString(R.string.description_b_zhou), SkinUtils.getString(R.string.description_s_zhou),
-            SkinUtils.getString(R.string.title_b_yue), SkinUtils.getString(R.string.description_s_yue), "",
-            SkinUtils.getString(R.string.title_z_ji)
-    };
+     * The rows of the table, top to bottom. Titles, durations and tap handling all follow this
+     * order, so a period is added or moved here and its duration is mapped in createItem.
+     */
+    private enum PeriodRow {
+        TODAY(R.string.description_j_ri, eQueryUsageParam.day),
+        THIS_WEEK(R.string.description_b_zhou, eQueryUsageParam.week),
+        LAST_WEEK(R.string.description_s_zhou, eQueryUsageParam.clientLastWeek),
+        THIS_MONTH(R.string.title_b_yue, eQueryUsageParam.month),
+        LAST_MONTH(R.string.description_s_yue, eQueryUsageParam.clientLastMonth),
+        // Blank row above the total: no title resource, no duration and no detail screen.
+        SPACER(0, null),
+        // The total has a duration but no detail screen of its own.
+        TOTAL(R.string.title_z_ji, null);
+
+        private final int titleRes;
+        /**
+         * The period queried by the detail screen, or null when the row opens none.
+         */
+        private final eQueryUsageParam detailPeriod;
+
+        PeriodRow(int titleRes, eQueryUsageParam detailPeriod) {
+            this.titleRes = titleRes;
+            this.detailPeriod = detailPeriod;
+        }
+
+        /**
+         * Returns the row shown at a list position, or null for a position outside the table.
+         */
+        static PeriodRow at(int position) {
+            PeriodRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+
+        /**
+         * Resolves the titles of all rows, in row order.
+         */
+        static String[] loadTitles() {
+            PeriodRow[] rows = values();
+            String[] rowTitles = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                rowTitles[i] = rows[i].titleRes == 0 ? "" : SkinUtils.getString(rows[i].titleRes);
+            }
+            return rowTitles;
+        }
+
+        /**
+         * Builds this row's list item from a successfully loaded response.
+         */
+        DurationItem createItem(String title, UsageStatsResponse stats) {
+            switch (this) {
+                case TODAY:
+                    return new DurationItem(title, stats.today);
+                case THIS_WEEK:
+                    return new DurationItem(title, stats.thisWeek);
+                case LAST_WEEK:
+                    return new DurationItem(title, stats.lastWeek);
+                case THIS_MONTH:
+                    return new DurationItem(title, stats.thisMonth);
+                case LAST_MONTH:
+                    return new DurationItem(title, stats.lastMonth);
+                case TOTAL:
+                    return new DurationItem(title, stats.total);
+                default:
+                    // Only the spacer belongs here; every other row needs its own case.
+                    return new DurationItem(title, null);
+            }
+        }
+    }
+
+    /**
+     * One title per PeriodRow, indexed by its ordinal and resolved once when the page is created.
+     */
+    private String[] titles = PeriodRow.loadTitles();
 
     /**
      * Reused across loads: loadPage clears it and refills it, then hands the same list to the
@@ -104,35 +168,12 @@
 
 
     /**
-     * Maps a row position to a query period. Example: position 2 gives clientLastWeek. Position 5
-     * falls to the default, so it opens the all-time query. The last position (6) opens nothing
-     * here.
-     */
-    private void openDetail(int index) {
-        // titles.length is 7, so only positions 0 to 5 open the detail screen.
-        if (index < titles.length - 1) {
-            eQueryUsageParam param;
-            switch (index) {
-                case 0:
-                    param = eQueryUsageParam.day;
-                    break;
-                case 1:
-                    param = eQueryUsageParam.week;
-                    break;
-                case 2:
-                    param = eQueryUsageParam.clientLastWeek;
-                    break;
-                case 3:
-                    param = eQueryUsageParam.month;
-                    break;
-                case 4:
-                    param = eQueryUsageParam.clientLastMonth;
-                    break;
-                default:
-                    param = eQueryUsageParam.all;
-                    break;
-            }
-            StudyDetailActivity.start(getHostActivity(), currentUser().userId, param);
+     * Opens the detail screen for the row's period. The spacer and the total have no detail
+     * period, so they open nothing here.
+     */
+    private void openDetail(PeriodRow row) {
+        if (row.detailPeriod != null) {
+            StudyDetailActivity.start(getHostActivity(), currentUser().userId, row.detailPeriod);
         }
     }
 
@@ -209,7 +250,7 @@
         leftBinder = new RecyclerViewBinder(getHostActivity(), leftRecycler, null, 2, 1);
         leftItem = new StudyDurationLeftRvItem();
         // This loader ignores offset and limit and always returns the whole titles array, so the
-        // left column has exactly seven rows.
+        // left column has exactly one row per PeriodRow, like the right one.
         leftBinder.setup(new PagedLoader<String>() {
             @Override
             public void loadPage(int offset, int limit, ListCallback<String> callback) {
@@ -235,11 +276,15 @@
         rightBinder.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
-                // Position 6 is skipped by openDetail, so the total row either shows the dialog or
-                // does nothing.
-                openDetail(position);
+                PeriodRow row = PeriodRow.at(position);
+                if (row == null) {
+                    return;
+                }
+                // openDetail skips rows without a detail period, so the total row either shows the
+                // dialog or does nothing, and the spacer always does nothing.
+                openDetail(row);
                 // 只有不是17年之前加入的学生，才有总时长的统计记录
-                if (position == titles.length - 1 && allowTotalDialog) {
+                if (row == PeriodRow.TOTAL && allowTotalDialog) {
                     buildTotalDurationDialog();
                 }
             }
@@ -370,7 +415,7 @@
 
     /**
      * offset and limit are ignored; each call fetches the full stats for the current user and
-     * returns one fixed set of seven rows.
+     * returns one item per PeriodRow, in that order.
      */
     @Override
     public void loadPage(int offset, int limit, ListCallback<DurationItem> callback) {
@@ -381,32 +426,21 @@
                 items.clear();
 
                 // The response fields are read only when handleErrorWithMessage returns true.
-                // Otherwise that call handles the error with the given message, and the else
-                // branch supplies empty rows.
-                if (ErrorHandler.handleErrorWithMessage(getHostActivity(), usageStatsResponse, e, SkinUtils.getString(R.string.description_hqxytjxx))) {
-                    items.add(new DurationItem(titles[0], usageStatsResponse.today));
-                    items.add(new DurationItem(titles[1], usageStatsResponse.thisWeek));
-                    items.add(new DurationItem(titles[2], usageStatsResponse.lastWeek));
-                    items.add(new DurationItem(titles[3], usageStatsResponse.thisMonth));
-                    items.add(new DurationItem(titles[4], usageStatsResponse.lastMonth));
-                    // The spacer row always has a null duration, matching its title slot at index
-                    // 5.
-                    items.add(new DurationItem(titles[5], null));
-                    items.add(new DurationItem(titles[6], usageStatsResponse.total));
-                } else {
-                    items.add(new DurationItem(titles[0], null));
-                    items.add(new DurationItem(titles[1], null));
-                    items.add(new DurationItem(titles[2], null));
-                    items.add(new DurationItem(titles[3], null));
-                    items.add(new DurationItem(titles[4], null));
-                    items.add(new DurationItem(titles[5], null));
-                    items.add(new DurationItem(titles[6], null));
+                // Otherwise that call handles the error with the given message, and every row is
+                // added without a duration. It is called once, outside the loop.
+                boolean loaded = ErrorHandler.handleErrorWithMessage(getHostActivity(), usageStatsResponse, e, SkinUtils.getString(R.string.description_hqxytjxx));
+                for (PeriodRow row : PeriodRow.values()) {
+                    String title = titles[row.ordinal()];
+                    if (loaded) {
+                        items.add(row.createItem(title, usageStatsResponse));
+                    } else {
+                        items.add(new DurationItem(title, null));
+                    }
                 }
 
 
-                // Marks the last row (index 6, the total) as selected on every load, whether it
-                // succeeded or failed.
-                rightItem.setSelectedIndex(items.size() - 1);
+                // Marks the total row as selected on every load, whether it succeeded or failed.
+                rightItem.setSelectedIndex(PeriodRow.TOTAL.ordinal());
                 callback.onDataLoaded(items, null);
 
 
